Sentence splitting mishandles runs of end punctuation. "Wait... Then he left." comes back as one sentence, while "真的？！好。" yields a sentence that holds nothing but "！". An ellipsis should end its sentence unless it opens one or leads into a lowercase word or a number, and stacked CJK or Arabic marks should stay with the sentence they close. Sentence counts, indices and spoken text depend on this.

The two failures have separate causes. In "Wait... Then he left.", the first period is followed directly by another character, so the ASCII check after the closer loop passes over it. The last period could end the sentence, but `isAbbreviation` walks back over letters and dots and hands "Wait..." to `isAbbreviationToken`. That function probably accepts it for the same reason it accepts "U.S.", namely several dots in one token. `isTerm` is then false and the text stays one sentence. With a CJK mark the opposite happens: "？" ends the sentence at once, because the loop absorbs only `SENTENCE_CLOSERS`. The "！" after it then becomes a sentence of its own.

For the first cause, `isAbbreviation` should reject any period that directly follows another period. I do this there and not in `isAbbreviationToken`, because the word timing code also calls that function with whole tokens and should keep its answers. Rejecting the abbreviation is not enough by itself, though. "I was... thinking" would then be cut in half, and a contents line such as "Intro .... 12" would lose its page number. A separate check, `isOpenEllipsis`, therefore keeps the sentence going when the next letter or digit is lowercase or a digit. It also does so when no letter or digit precedes the ellipsis in the segment, so "... Then he left." does not produce a sentence made only of dots.

For the second cause, the closer loop can also take further terminators, but only when the run starts with a non-ASCII mark. ASCII runs need no such help, because the check for a following non-space character already defers to the last mark. Absorbing them from the first mark would also split "Really?... yes" after the dots, bypassing the lowercase rule.

With the new lines, "Wait... Then he left." gives "Wait..." and "Then he left.", and "真的？！好。" gives "真的？！" and "好。" instead of three pieces. "Hmm... I agree." now splits too, since a capital "I" looks like a new sentence; a single period has the same ambiguity, so I accept that. A name that begins with a dot and directly follows "。" would lose its dot to the previous sentence, which seems rare enough to accept in exchange for keeping mixed runs such as "？!" together.

Tests should pin down both examples, the lowercase, digit and leading ellipsis cases, "U.S. Army" staying whole, and a mixed run with a closing quote such as "？！」". Callers count sentences and look up bookmark excerpts by sentence index, so numbers shift for texts that contain these runs. Whether saved bookmarks rely on the index alone still has to be checked.

@@ -58,11 +58,26 @@
      */
     private fun isAbbreviation(text: String, period: Int): Boolean {
         if (text[period] != '.') return false
+        // Adjacent periods form an ellipsis; "Wait..." must not pass for a dotted token like "U.S.".
+        if (text.getOrNull(period - 1) == '.') return false
         // Walk back over the token (letters and interior dots: "Mr", "U.S", "e.g").
         var start = period - 1
         while (start >= 0 && (text[start].isLetter() || text[start] == '.')) start--
         val token = text.substring(start + 1, period + 1)
         return isAbbreviationToken(token)
+    }
+
+    /**
+     * True for a period that follows another period when the ellipsis does not end the sentence:
+     * either nothing but punctuation precedes it in the segment ("... Then"), or the next letter
+     * or digit is lowercase or a digit ("I was... thinking", "Intro .... 12").
+     */
+    private fun isOpenEllipsis(text: String, period: Int, segmentStart: Int): Boolean {
+        if (text[period] != '.' || text.getOrNull(period - 1) != '.') return false
+        if ((segmentStart until period).none { text[it].isLetterOrDigit() }) return true
+        var next = period + 1
+        while (next < text.length && !text[next].isLetterOrDigit()) next++
+        return next < text.length && (text[next].isLowerCase() || text[next].isDigit())
     }
 
     /**
@@ -261,6 +276,7 @@
             // A hard CRLF break ends the segment at the CR; the LF is then skipped as whitespace.
             val breakNewline = (c == '\n' || c == '\r') && !isSoftWrap(text, i)
             val isTerm = c in SENTENCE_TERMINATORS && !isAbbreviation(text, i)
+                && !isOpenEllipsis(text, i, segStart)
                 && !(c == '.' && isEnumerator(text, i, segStart))
             if (!breakNewline && !isTerm) {
                 i++
@@ -269,8 +285,13 @@
             var j = i + 1
             if (isTerm) {
                 // Absorb closing quotes/brackets that hug the terminator so
-                // `"Hello."` / `Hello)` keep their sentence whole.
-                while (j < text.length && text[j] in SENTENCE_CLOSERS) j++
+                // `"Hello."` / `Hello)` keep their sentence whole. A CJK or
+                // Arabic terminator also takes the marks stacked on it (`？！`);
+                // ASCII runs reach their last mark through the check below.
+                while (j < text.length &&
+                    (text[j] in SENTENCE_CLOSERS ||
+                        (c !in ASCII_TERMINATORS && text[j] in SENTENCE_TERMINATORS))
+                ) j++
                 // An ASCII terminator followed directly by a non-space
                 // character (`3.14`, `a.b`) does not end the sentence.
                 if (c in ASCII_TERMINATORS && j < text.length && !text[j].isWhitespace()) {
